The follow-up slots screen repeats itself in a way that makes it easy to change one copy and forget the other. The check for a connection, the progress dialog and the request are written out twice: once for the first load and once after a date is picked. The response handling also has two separate branches that both hide the list and the search bar and show the server's message. I want each of these behaviours in one place, so that the first load, a date change and the "no slots" case cannot drift apart. What the screen shows and sends must stay exactly as it is.

Today the screen starts a request from two places. At the end of onCreate, a block checks isConnected(), then either calls showDialog() and sendDateForFollowupList(), or shows the nointernet string as a toast. Inside onDateSet, after the picked date is formatted and written into tvSelDate, the same six-line block appears again, only indented deeper. The two copies are identical in meaning. Nothing but review keeps them that way, so a later tweak to one, such as a different message or a guard against a second request, could easily miss the other.

The response listener has the same kind of repetition. It first tests status == 1, and inside that tests list.size() > 0. Only when both hold does it make the recycler view and the search bar visible, build a new RecFollowupSlotAdapter, attach it and size the view cache to the row count. The two failure branches, an empty list under status 1 and any other status, each do the same three things: toast followupSlotPojo.message, set the recycler view to GONE and set the search bar to GONE. They differ only in the order of those calls. The nesting makes the rule look more complicated than the comment above it says it is.

My plan is to pull the connectivity check into one private method, loadFollowupSlots, and call it from both onCreate and onDateSet. It keeps the exact body: if connected, showDialog() and then sendDateForFollowupList(); otherwise the nointernet toast. Both callers keep their surrounding comments. In onDateSet the call stays inside the try block, right after the setText, so the existing catch and the assignments to mDay, mMonth and mYear that follow the try still behave as now.

For the response, I collapse the nested test into a single condition: status == 1 && list.size() > 0. The success path moves into a private showSlotList(FollowupSlotPojo). The one failure path moves into a private hideSlotList taking the message. Its parameter type is probably String, since the message is already handed straight to showToast. The show helper keeps both of the existing comments, about not reapplying the search text and about the view cache. The file header comment also gains a sentence noting that both requests now go through the shared method, so it stays accurate.

One thing I checked carefully is the short-circuit. In the present code, when status is not 1, list is never touched, because the size test sits inside the status branch. If the server leaves list out for a failure status, the field is probably null, and any evaluation of list.size() would throw. With &&, the right side is only evaluated when status == 1, so a failure status still never reaches list. I add a short comment to say so, because someone might otherwise reorder the condition.

Take a response with status 1 and three rows. Before, the outer and inner tests both pass, the list and search bar become visible, a new adapter is bound and the cache size is set to 3. After, the combined condition is true, showSlotList runs those same four steps in the same order and the cache size is again 3. Now take status 1 with an empty list. Before, the inner else toasts the message and hides both views. After, the combined condition is false because the size is 0, and hideSlotList toasts the message and hides both views.

Now take status 0 with a message and no list. Before, the outer else hides the recycler view, toasts and hides the search bar. After, status == 1 is false, the size is never read, and hideSlotList toasts and hides both views. The only difference is that the toast is requested before the recycler view is hidden rather than after. A toast is queued and displayed on its own, and both visibility changes happen in the same pass on the main thread, so the user sees no difference.

I considered keeping the nesting and extracting only the three-line hide sequence into a helper called twice. That removes the duplicated statements but keeps two branches that mean the same thing. The single condition matches the comment already above it, "only status 1 with at least one row shows the list", so the code now reads the way the comment describes it.

The code itself also suggests a different cleanup: dropping the toString-and-reparse round trip in sendDateForFollowupList and passing jsonObject to the request directly. I am leaving it out of this change. The second try/catch exists only because new JSONObject(jsonBody) declares JSONException. Removing that call would leave a catch for a checked exception nothing throws, which does not compile. So the whole request block would have to be re-indented, and this change would become mostly whitespace. It also touches the error path that closes the dialog and shows servererror, which deserves its own look.

The new methods are all private, and I rename nothing visible. The reception welcome page still opens this screen with the header "Follow-up Slots" and the path "followup_slots" as extras, and onCreate still reads them the same way. The adapter keeps its FollowSlotpage context field and calls nothing new. apAdapter is still assigned in the same situation, so onQueryTextChange keeps filtering whichever adapter is current, and the null check there still covers the time before any successful load.

The helpers use FollowSlotpage.this for the adapter's context, as the listener did. Inside an instance method that is the same as this, but it keeps the line identical to the one it replaces. No new imports are needed. View, FollowupSlotPojo and RecFollowupSlotAdapter are already imported, and showToast, showDialog and isConnected are already called from this class.

The request itself does not change. sendDateForFollowupList still reads the trimmed text of tvSelDate and the uid field, builds the same two keys, a_id and date, and posts to ApiUrl.DoctorResourceURL plus myurl. Because loadFollowupSlots is called at the same two moments as the old blocks, the number and timing of requests stay the same. That includes the first request, which goes out with whatever text the date view already holds.

A test should pin down the three response shapes above. A status of 1 with rows should give visible list and search bar, an adapter and a cache size equal to the row count. A status of 1 with an empty list should give both views GONE and the message toasted. A non-1 status with no list should give both views GONE and the message toasted, without an exception. It should also check that, with no connection, both the first load and a picked date show the nointernet toast and send nothing, and that with a connection each sends exactly one request after showing the dialog.

The remaining edge case is status 1 with list missing entirely. Before, list.size() is called inside the status branch and would throw. After, it is called on the right side of && and would throw the same way. I keep that behaviour as it is, because changing it would go beyond a refactor.

@@ -2,7 +2,8 @@
  * Shows a searchable list of follow-up slots for one date, fetched from an endpoint whose path and
  * title the starting screen passes in as the "myurl" and "header" extras. onCreate wires the views
  * and sends a first request straight away. Picking a date in showDatePicker writes it into the
- * date text view and sends the request again. sendDateForFollowupList reads the date back from
+ * date text view and sends the request again. Both requests go through loadFollowupSlots, which
+ * checks the connection first. sendDateForFollowupList reads the date back from
  * that view, so the view is the state the two share. Each response replaces the adapter, and
  * onQueryTextChange filters whichever adapter is current.
  */
@@ -86,12 +87,7 @@
 
         // The first request goes out with whatever text the date view already holds, before any
         // date has been picked.
-        if (isConnected()) {
-            showDialog();
-            sendDateForFollowupList();
-        } else {
-            showToast(getString(R.string.nointernet));
-        }
+        loadFollowupSlots();
         bookedSlotsBinding.imgSignout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,13 +132,7 @@
                     String formattedDate = sdf.format(calendar.getTime());
                     // the request reads the selected date from this view
                     bookedSlotsBinding.tvSelDate.setText(formattedDate);
-
-                    if (isConnected()) {
-                        showDialog();
-                        sendDateForFollowupList();
-                    } else {
-                        showToast(getString(R.string.nointernet));
-                    }
+                    loadFollowupSlots();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +149,20 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Sends the follow-up request for the date currently in the date view when a connection is
+     * available, showing the progress dialog while it runs; otherwise only the no-internet
+     * message is shown.
+     */
+    private void loadFollowupSlots() {
+        if (isConnected()) {
+            showDialog();
+            sendDateForFollowupList();
+        } else {
+            showToast(getString(R.string.nointernet));
+        }
     }
 
     private void sendDateForFollowupList() {
@@ -188,26 +192,11 @@
                     FollowupSlotPojo followupSlotPojo = gson.fromJson(String.valueOf(response), FollowupSlotPojo.class);
                     // Only status 1 with at least one row shows the list and the search bar. An
                     // empty list, or any other status, hides both and shows the server's message.
-                    if (followupSlotPojo.status == 1) {
-                        if (followupSlotPojo.list.size() > 0) {
-                            bookedSlotsBinding.followslotsRecyclerview.setVisibility(View.VISIBLE);
-                            bookedSlotsBinding.searchbar.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each response, and this code does not
-                            // reapply the search bar's current text to it.
-                            apAdapter = new RecFollowupSlotAdapter(FollowSlotpage.this, followupSlotPojo);
-                            bookedSlotsBinding.followslotsRecyclerview.setAdapter(apAdapter);
-                            // The view cache is sized to the row count, so rows scrolled off
-                            // screen are kept rather than rebound.
-                            bookedSlotsBinding.followslotsRecyclerview.setItemViewCacheSize(followupSlotPojo.list.size());
-                        } else {
-                            showToast(followupSlotPojo.message);
-                            bookedSlotsBinding.followslotsRecyclerview.setVisibility(View.GONE);
-                            bookedSlotsBinding.searchbar.setVisibility(View.GONE);
-                        }
+                    // The size check only runs for status 1, so the list is not touched otherwise.
+                    if (followupSlotPojo.status == 1 && followupSlotPojo.list.size() > 0) {
+                        showSlotList(followupSlotPojo);
                     } else {
-                        bookedSlotsBinding.followslotsRecyclerview.setVisibility(View.GONE);
-                        showToast(followupSlotPojo.message);
-                        bookedSlotsBinding.searchbar.setVisibility(View.GONE);
+                        hideSlotList(followupSlotPojo.message);
                     }
 
                 }
@@ -229,6 +218,30 @@
 
     }
 
+    /**
+     * Shows the list and the search bar and binds a fresh adapter for the given response.
+     */
+    private void showSlotList(FollowupSlotPojo followupSlotPojo) {
+        bookedSlotsBinding.followslotsRecyclerview.setVisibility(View.VISIBLE);
+        bookedSlotsBinding.searchbar.setVisibility(View.VISIBLE);
+        // A new adapter is built for each response, and this code does not
+        // reapply the search bar's current text to it.
+        apAdapter = new RecFollowupSlotAdapter(FollowSlotpage.this, followupSlotPojo);
+        bookedSlotsBinding.followslotsRecyclerview.setAdapter(apAdapter);
+        // The view cache is sized to the row count, so rows scrolled off
+        // screen are kept rather than rebound.
+        bookedSlotsBinding.followslotsRecyclerview.setItemViewCacheSize(followupSlotPojo.list.size());
+    }
+
+    /**
+     * Hides the list and the search bar and shows the server's message instead.
+     */
+    private void hideSlotList(String message) {
+        showToast(message);
+        bookedSlotsBinding.followslotsRecyclerview.setVisibility(View.GONE);
+        bookedSlotsBinding.searchbar.setVisibility(View.GONE);
+    }
+
     //searchbar OnQuery
     @Override
     public boolean onQueryTextSubmit(String query) {
